When a playlist file is older than the allowed age, a LOAD request throws the playlist away. The caller only gets a "not loaded" broadcast with status STALE. A caller that would rather play an out-of-date playlist than nothing has no way to ask for that. It also has no simple way to set its own age limit, because the only intent helper always disables the age check. LOAD should optionally accept a stale file: deliver it normally, hand it to the audio service, and mark it as stale in the loaded broadcast and the stored status. Existing requests must behave exactly as they do today.

Today the LOAD path in onHandleIntent reads a filename and a max age (defaulting to one day) and calls loadPlaylist. After the loader finishes without failing or being cancelled, loadPlaylist computes age as now minus the loader's timestamp. If maxAge is positive and the age is negative or larger than maxAge, it only sets the status to STALE and returns null. The playlist object that was read is never fetched from the loader. onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with the STATUS extra. So a stale file always ends up as "nothing loaded", and the caller cannot get it even if it would accept it.

The need comes from the fact that staleness is a policy choice, not a read failure. The file exists and parsed correctly. A caller with no network or no other source may well prefer the old playlist. The age check is only adjustable through the raw MAX_AGE_MILLISECS extra. The one helper, createLoadIntent, hard-codes 0L, which switches the check off altogether. A caller can have no check or build the intent by hand, and neither route lets it say "check the age, but keep the file anyway".

I add a boolean LOAD extra meaning "allow stale". When it is true and the age check fails, loadPlaylist still fetches the playlist from the loader and passes it to AudioService.onPlaylistLoaded, as it does for a fresh file. It then returns the playlist, but it sets the status to STALE instead of FRESH. Because the playlist is non-null, onHandleIntent takes the existing PLAYLIST_LOADED branch. That branch stores it in currentPlaylist and broadcasts it. Without the extra, or with it false, the stale branch behaves exactly as it does now.

I considered another way, which is to leave loadPlaylist alone and attach the stale playlist to the PLAYLIST_NOT_LOADED broadcast. That would make receivers treat a "not loaded" message as sometimes carrying a playlist. It would also skip AudioService and currentPlaylist, which other parts of the app read through getCurrentPlaylist. Routing an accepted stale file through the normal loaded path keeps a single meaning for each broadcast, and only one flag tells the two cases apart.

Receivers need that flag. The PLAYLIST_LOADED broadcast currently carries only FILENAME and PLAYLIST_ID. I add the STATUS extra, which will be FRESH or STALE, using the same key the error and not-loaded broadcasts already use. I also add a boolean STALE extra that is true when the stored status is STALE. At that point in onHandleIntent the status field was just set by loadPlaylist, so reading it is reliable. The comment on setStatus already says the field is written before the broadcast reads it. Adding extras to an existing broadcast changes nothing for receivers that ignore them.

I keep STALE as the stored status for an accepted stale load instead of inventing a new enum value. PlaylistStatus lives elsewhere and its names are stored as text in SharedPreferences and parsed back with valueOf. A new constant would be a stored-format change that older readers could fail on. STALE already means "the file is older than allowed", and that is still true. Pollers using readStatus see the same value in both cases, and the broadcast's STALE flag tells whether the playlist was delivered.

For the intent side, I keep the two-argument createLoadIntent with its current meaning and make it delegate to a new four-argument overload. The overload takes the filename, a max age and the allow-stale choice. The old helper passes 0L and false, so the intent it builds carries the same filename and max age as before plus an explicit false. Since the default when reading the extra is false, that is identical in effect. Intents built by hand elsewhere in the program (the activity creates LOAD intents directly without a max-age extra) still get the one-day default and no stale acceptance.

The extra keys become package-visible constants. Receivers must read the STALE boolean, and callers building intents by hand must set the allow-stale extra, so the names have to be shared instead of repeated as literals. Their values follow the existing "com.mivorio.dev396765.app379971.PlaylistManager.extra." prefix used by FILENAME, STATUS and PLAYLIST_ID.

Take an example. A file has a timestamp 90,000,000 ms before the request, loaded with maxAge 86,400,000. Under the present lines, age is 90,000,000, which exceeds maxAge. The status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". Under the new lines without the extra, the outcome is the same. With allow-stale true, the playlist is fetched and handed to AudioService, and the status is STALE. currentPlaylist is replaced, and PLAYLIST_LOADED goes out with FILENAME, PLAYLIST_ID, STATUS "STALE" and STALE true.

A second example is the same file loaded with maxAge 0, as the two-argument helper does. The check is skipped entirely because only a positive maxAge is tested. The status is FRESH and PLAYLIST_LOADED is sent, now also carrying STATUS "FRESH" and STALE false. A file with a timestamp in the future already counts as stale through the negative age. With allow-stale it is therefore delivered and flagged, which is consistent with how the check treats it.

Cancellation keeps its ordering. loadPlaylist only reaches the age check when the loader is neither cancelled nor failed. onHandleIntent still tests cancelled, the loader and the builder after loadPlaylist returns, before it looks at the playlist. So a cancelled load reports CANCELLED_LOADING whether or not stale files are allowed. As with a fresh load, AudioService may already have been given the playlist if CANCEL arrives right after the age check. I leave that existing behaviour alone.

Several comments become false and need mending: the class header's description of LOAD, the javadoc on loadPlaylist that says stale loads return null, the worked example inside loadPlaylist that ends in "a null playlist", the javadoc on createLoadIntent, and the note in onHandleIntent that claims createLoadIntent always sets the max age to zero. The comment on the not-loaded branch, listing STALE, NOT_FOUND and ERROR_LOADING, stays true, because a stale file not accepted still lands there.

A test should pin down four things. First, a stale file with allow-stale false still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves currentPlaylist untouched. Second, the same file with allow-stale true yields PLAYLIST_LOADED with STALE true, STATUS STALE and currentPlaylist set. Third, a fresh file yields STALE false and STATUS FRESH. Fourth, the two-argument createLoadIntent produces a max age of 0 and an allow-stale value of false.

The EXPAND and SAVE actions, onStartCommand and onDestroy are not involved. The new parameter only threads from the intent into loadPlaylist, and the only new outputs are the two extras on the loaded broadcast.

@@ -2,7 +2,8 @@
  * Loads, expands and saves a playlist on the IntentService worker thread, recording each step's
  * status in a private SharedPreferences file and announcing results through local broadcasts. LOAD
  * reads a file through a PlaylistLoader, checks its age, passes the result to AudioService and
- * keeps it in the static currentPlaylist. EXPAND rebuilds that current playlist from four
+ * keeps it in the static currentPlaylist; a LOAD can ask for a stale file to be kept too, in
+ * which case it is delivered and flagged as stale. EXPAND rebuilds that current playlist from four
  * string-array resources with a PlaylistBuilder and can then save it, while SAVE writes it to a
  * file. CANCEL is caught in onStartCommand on the main thread, where it sets a flag and marks the
  * active loader and builder; the worker checks these after each step. Other components poll the
@@ -28,6 +29,16 @@
 	 */
 	private static final String PREFS_NAME = "com.mivorio.dev396765.app379971.Radio69297.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Boolean LOAD extra: when true, a file older than the max age is still loaded, handed to
+	 * AudioService and broadcast as PLAYLIST_LOADED, with the status left at STALE.
+	 */
+	static final String EXTRA_ALLOW_STALE = "com.mivorio.dev396765.app379971.PlaylistManager.extra.ALLOW_STALE";
+	/**
+	 * Boolean extra on PLAYLIST_LOADED; true when the delivered playlist is older than the max
+	 * age and was accepted through EXTRA_ALLOW_STALE.
+	 */
+	static final String EXTRA_STALE = "com.mivorio.dev396765.app379971.PlaylistManager.extra.STALE";
 		
 	/**
 	 * Written on the main thread by onStartCommand and read on the worker thread, hence volatile.
@@ -51,22 +62,33 @@
 	/**
 	 * The zero max age turns off the staleness check in loadPlaylist, because only a positive
 	 * value is tested. An intent without this extra gets a one-day limit in onHandleIntent
-	 * instead.
+	 * instead. Stale files are not accepted.
 	 */
 	static Intent createLoadIntent(Context context, String filename)
+	{
+		return createLoadIntent(context, filename, 0L, false);
+	}
+	
+	/**
+	 * Builds a LOAD request with an explicit max age. A positive maxAgeMillis enables the
+	 * staleness check; with allowStale true a file that fails it is still loaded and reported
+	 * as stale instead of being dropped.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean allowStale)
 	{
 		Intent intent = new Intent("com.mivorio.dev396765.app379971.Radio69297.PlaylistManager.action.LOAD", null, context, Radio69297_PlaylistManager.class);
 		intent.putExtra("com.mivorio.dev396765.app379971.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("com.mivorio.dev396765.app379971.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("com.mivorio.dev396765.app379971.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		intent.putExtra(EXTRA_ALLOW_STALE, allowStale);
 		return intent;
 	}	
 	
 	/**
-	 * Returns a playlist only when the file loaded and is fresh; stale, failed, missing or
-	 * cancelled loads return null. On cancellation no status is set here and the caller reports
-	 * it.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge)
+	 * Returns a playlist when the file loaded and is fresh, or when it is stale and allowStale is
+	 * true; other stale loads and failed, missing or cancelled loads return null. On cancellation
+	 * no status is set here and the caller reports it.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale)
 	{
 		Playlist playlist = null;
 
@@ -86,17 +108,21 @@
 				{
 					long age = now - playlistLoader.timestamp;
 					// For example, with maxAge 86,400,000 and a timestamp 90,000,000 ms before
-					// now, age exceeds maxAge and the result is STALE with a null playlist. A
-					// timestamp in the future gives a negative age, which is also treated as
-					// stale.
-					if (maxAge > 0 && (age < 0 || age > maxAge))
+					// now, age exceeds maxAge and the result is STALE with a null playlist,
+					// unless allowStale is true. A timestamp in the future gives a negative age,
+					// which is also treated as stale.
+					boolean stale = maxAge > 0 && (age < 0 || age > maxAge);
+					
+					if (stale && !allowStale)
 					{
 						setStatus(PlaylistStatus.STALE);
 					}
 					else
 					{
+						// An accepted stale file is delivered like a fresh one, but the status
+						// stays STALE so the broadcast and pollers can tell the difference.
 						playlist = playlistLoader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 						
 						AudioService.onPlaylistLoaded(playlist);
 					}
@@ -326,13 +352,15 @@
 				setStatus(PlaylistStatus.LOADING);
 				
 				String filename = intent.getStringExtra("com.mivorio.dev396765.app379971.PlaylistManager.extra.FILENAME");
-				// Falls back to one day when the extra is missing; createLoadIntent always sets it
-				// to zero.
+				// Falls back to one day when the extra is missing; the two-argument
+				// createLoadIntent sets it to zero, the four-argument one to the caller's value.
 				long maxAge = intent.getLongExtra("com.mivorio.dev396765.app379971.PlaylistManager.extra.MAX_AGE_MILLISECS", TimeUnit.DAYS.toMillis(1));
+				// Without this extra a stale file is dropped and reported as not loaded.
+				boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 				
 				if (filename != null && !"".equals(filename))
 				{
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
 					
 					// Also checks the builder, which may still be set from an earlier EXPAND in
 					// this instance.
@@ -353,6 +381,10 @@
 						currentPlaylist = playlist;
 						i.putExtra("com.mivorio.dev396765.app379971.PlaylistManager.extra.FILENAME", filename);
 						i.putExtra("com.mivorio.dev396765.app379971.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						// STATUS is FRESH or STALE; the STALE flag is true only for a stale file
+						// accepted through the allow-stale extra.
+						i.putExtra("com.mivorio.dev396765.app379971.PlaylistManager.extra.STATUS", status.name());
+						i.putExtra(EXTRA_STALE, status == PlaylistStatus.STALE);
 						
 						broadcastManager.sendBroadcast(i);							
 					}
